A dispatch record keeps its location as four region levels, each with a name and an ID, plus a detailed address. Nothing ties these together: moving a record to another city can leave the old district and street in place, or a name beside the wrong ID, and every screen has to piece the address together itself. Let the record move to a different province, city, district or street as one consistent step, say whether its region is fully filled in, and give its whole address as one line. Existing getters and setters must behave exactly as today, and the stored fields must not change.

The record stores its location in pairs. City, district and street each have a name field next to an ID field, and the comment above them says outright that nothing keeps a name in step with its ID. The sfen and sfenid pair sits further down, away from the other three, with no remark at all. I know that the task which saves a delivery passes getSfen on as the province, followed by the city, county, street and dizi, so that pair is the top level of the same hierarchy.

The setters are independent by design. The comment that introduces them says each one stores its argument as is and touches no other field. That is fine for loading a record, but it is a poor fit for a person correcting the location. To move a record to another city a caller has to make two calls for the city and then four more to drop the district and street, and forgetting any of them leaves a location that does not exist.

A concrete case: a record has sfenid 1 and sfen "P1", cshiid 10 and cshi "C10", xianid 100 and xian "D100", xzhenid "1000" and xzhen "S1000". Today, calling setCshiid(20) and setCshi("C20") gives city C20 with district D100 and street S1000 still attached. Those two belonged to C10. If the record is then saved, the order carries a county and street from the wrong city.

With a single operation for the city, changeCity(20, "C20") stores the ID and the name together, sees that 20 is not 10, and sets xian, xianid, xzhen and xzhenid to null. The province stays P1, because a city change says nothing about the level above it. The caller can then pick a district and a street, and until that happens the record holds no contradictory region data below the city.

I could put the cascade into the existing setters, but that would be wrong. Whatever fills these beans probably calls setters in an arbitrary order, or writes the fields directly, and a setCshiid that wiped the district would destroy data that had just been loaded. The introducing comment also promises the opposite. So the setters stay untouched and the moves get separate methods, with the comment pointing to them.

I also consider grouping the pairs into a small region type held in one field. It would read better, but the class carries @Table, so its fields are probably mapped to columns, and the same names probably match what the server sends. New fields, even static constants, could be picked up by a mapper that walks the declared fields. I therefore add methods only and no field of any kind.

The names need a little care for the same reason. Some serializers treat every public getSomething or isSomething without arguments as a property. If the joined address were called getFullAddress it might start to appear in a payload. Calling the two readings fullAddress and hasCompleteRegion keeps them out of that convention, at the price of looking slightly different from the getters around them.

The interesting part is deciding whether a level has really moved. When both the stored and the new ID are present, the IDs decide, compared with equals since they are Integer objects, not primitives. Correcting only the spelling of a city name under the same ID must keep the district. When one of the IDs is missing, the names decide, so attaching ID 10 to a record that already says "C10" without an ID is not a move and the lower levels survive.

Two more cases follow from that. If the level held neither an ID nor a name, it is being filled in, not replaced: adding a missing province to a record that already has a city should not throw the city away. If the level held an ID but no usable name, and the new value has no ID, there is nothing to compare, so I treat it as a move. Clearing the lower levels is the safer answer there, and it also makes changeCity(null, null) empty everything beneath an ID-only city.

The clearing itself has to be unconditional once a move is established. If changeProvince simply called changeCity(null, null), a record with no city but a leftover district would keep the district, because an empty city counts as being filled in. Small private methods that clear a level and everything under it avoid that. The street is the lowest level, so changing it only stores the pair. Its ID stays a String, like the field.

The detailed address in dizi is left alone by all four moves. It is free text a person typed, and losing it because the district was corrected would be worse than keeping it. It does complicate the joined line, though, since some people type the region into it. If dizi already begins with the joined region names, fullAddress returns dizi by itself; a detail that repeats only part of the region is not recognised, and I say so in the comment.

For the joined line, take sfen "P", cshi "P", xian "D", xzhen null and dizi "Road 5". Gluing the present getters together with plus signs gives "PPDnullRoad 5". The new method skips blank names and a name equal to the one kept just before it, which covers cities whose province carries the same name, and returns "PDRoad 5". With dizi "PDRoad 5" it returns the same text again. A record with nothing set returns an empty string, never null.

The completeness reading asks for both halves at every level, so after changeCity(20, "C20") in the first example it turns from true to false, which is the cue for a form to ask for the district and street again. Some areas may have no street level, and for those it stays false; I keep it as a plain reading and do not make any move or setter refuse data because of it. The class header, which says no method links one field to another, has to be corrected as well.

Tests should pin down the move rules above all: a different city ID clears district and street but not the province or dizi, the same ID with a new name clears nothing, a name match with a newly supplied ID clears nothing, filling an empty province keeps the city, and a province move clears a stray district even when the city is empty. For the address they should cover the repeated name, blanks, a detail that already contains the region, and the empty record. One check that setCshiid alone still leaves xian untouched guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds one dispatch record as a flat bean of String, Integer, int and long fields, read and
  * assigned directly through public getters and setters. Callers build it with the implicit
  * no-argument constructor, fill it through the setters and read it back through the getters. No
- * method validates, converts or links one field to another. The class-level @Table and the @Id and
+ * getter or setter validates, converts or links one field to another. Only the region methods do:
+ * changeProvince, changeCity, changeDistrict and changeStreet keep the region levels consistent,
+ * and fullAddress and hasCompleteRegion read them together. The class-level @Table and the @Id and
  * @NoAutoIncrement marks on id tie it to the project's db annotation package. Every date and time
  * value is kept as a String, so parsing and formatting happen outside this class.
  */
@@ -64,8 +66,9 @@
     private Integer xslxid; //  销售类型ID
     private Integer requisition;
     /**
-     * The city, district and street names sit beside their IDs, but nothing keeps a name in step
-     * with its ID.
+     * The city, district and street names sit beside their IDs; the province pair is sfen and
+     * sfenid below. The plain setters do not keep a name in step with its ID. To move a record to
+     * another region, use the change methods, which store both and clear the levels underneath.
      */
     private String cshi; //  市
     private Integer cshiid; //  市ID
@@ -88,8 +91,8 @@
     private String yhsx;
     private String yhmc;
     private Integer sfygllc;
-    private String sfen;
-    private Integer sfenid;
+    private String sfen; //  省
+    private Integer sfenid; //  省ID
     private String sfwcps;
     private String gmsj;
     private String fphm; //  发票号码
@@ -283,6 +286,30 @@
         return fphm;
     }
 
+    /**
+     * Joins province, city, district, street and detailed address into one line. Blank parts are
+     * skipped, and so is a region name equal to the one before it. When the detailed address
+     * already starts with the whole region it is returned alone; a partial repeat is not detected.
+     * Returns an empty string, never null, when nothing is set. Not named as a getter, so that it
+     * is not taken for a stored property.
+     */
+    public String fullAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{sfen, cshi, xian, xzhen}) {
+            if (isBlank(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            previous = part.trim();
+            region.append(previous);
+        }
+        String detail = isBlank(dizi) ? "" : dizi.trim();
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public String getGcbh() {
         return gcbh;
     }
@@ -303,6 +330,17 @@
         return gpsdzxx;
     }
 
+    /**
+     * True when province, city, district and street all have both a name and an ID. The detailed
+     * address is not considered. An area without a street level therefore reads as incomplete.
+     */
+    public boolean hasCompleteRegion() {
+        return sfenid != null && !isBlank(sfen)
+                && cshiid != null && !isBlank(cshi)
+                && xianid != null && !isBlank(xian)
+                && !isBlank(xzhenid) && !isBlank(xzhen);
+    }
+
     public String getJindu() {
         return jindu;
     }
@@ -575,8 +613,56 @@
     }
 
     /**
+     * Stores the province ID and name together. If this replaces a different province, the city,
+     * district and street are cleared. The detailed address is kept.
+     */
+    public void changeProvince(Integer provinceId, String provinceName) {
+        boolean moved = isMove(sfenid, sfen, provinceId, provinceName);
+        sfenid = provinceId;
+        sfen = provinceName;
+        if (moved) {
+            clearCity();
+        }
+    }
+
+    /**
+     * Stores the city ID and name together. If this replaces a different city, the district and
+     * street are cleared. The province and the detailed address are kept.
+     */
+    public void changeCity(Integer cityId, String cityName) {
+        boolean moved = isMove(cshiid, cshi, cityId, cityName);
+        cshiid = cityId;
+        cshi = cityName;
+        if (moved) {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Stores the district ID and name together. If this replaces a different district, the street
+     * is cleared. The levels above and the detailed address are kept.
+     */
+    public void changeDistrict(Integer districtId, String districtName) {
+        boolean moved = isMove(xianid, xian, districtId, districtName);
+        xianid = districtId;
+        xian = districtName;
+        if (moved) {
+            clearStreet();
+        }
+    }
+
+    /**
+     * Stores the street ID and name together. The ID is text, as in setXzhenid.
+     */
+    public void changeStreet(String streetId, String streetName) {
+        xzhenid = streetId;
+        xzhen = streetName;
+    }
+
+    /**
      * Each setter from here on stores its argument as is, with no null check, trimming or
-     * validation, and touches no other field.
+     * validation, and touches no other field. That includes the region setters; the change methods
+     * above are the ones that keep the region levels consistent.
      */
     public void setAppointmentjssj(String appointmentjssj) {
         this.appointmentjssj = appointmentjssj;
@@ -999,4 +1085,39 @@
     public void setZxha(String zxha) {
         this.zxha = zxha;
     }
+
+    private void clearCity() {
+        cshiid = null;
+        cshi = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        xianid = null;
+        xian = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        xzhenid = null;
+        xzhen = null;
+    }
+
+    /**
+     * Tells whether a region level is replaced by a different one. Filling in an empty level is
+     * not a move. IDs decide when both are present, otherwise the names do.
+     */
+    private static boolean isMove(Integer oldId, String oldName, Integer newId, String newName) {
+        if (oldId == null && isBlank(oldName)) {
+            return false;
+        }
+        if (oldId != null && newId != null) {
+            return !oldId.equals(newId);
+        }
+        return isBlank(oldName) || !oldName.equals(newName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
